The lock-screen base activity injects its members from a context-available callback inside the superclass's `onCreate`, but nothing tells other code when that has happened. Helpers or delegates that the lock screen sets up before `onCreate`, and that need injected members, can only guess at the timing or copy the activity's own wiring. I want a supported way to run code once member injection has finished, and to ask whether it has finished. Code registered after injection should run straight away. A failed injection must never be reported as finished.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` flips the private `injected` flag and then hands the activity to `LockInjector.injectActivity` through the generated component. Nothing observable happens after that call returns. The subclass `LockActivity` is declared with a no-argument constructor and gets its fields filled during the superclass's `onCreate`. Any collaborator that needs those fields has no signal to wait for. It has to assume an ordering inside `ComponentActivity` that this class never promises.

The flag cannot answer that question as it stands. `injected` is set to true before the injector runs, on purpose: the comment says an injection that throws is not retried. So `injected == true` means "injection was attempted", not "members are ready". If I exposed that flag, a caller could see true for an activity whose injection blew up halfway. That is exactly the state the feature has to keep hidden.

So I keep `injected` with its current meaning and add a second private flag, `injectionComplete`. It is set only after `injectActivity` returns normally. The public query reads this second flag. The callbacks are keyed off the same point: they are dispatched right after `injectionComplete` becomes true, inside the same `if (!injected)` branch. That branch runs at most once, so the callbacks run at most once too.

There are two obvious alternatives. One is a protected template method that subclasses override. It only serves subclasses, and `LockActivity` is a Kotlin class, so it cannot be reopened by anything else. Helpers constructed alongside the activity would still be left out. The other is to tell people to add their own context-available listener after the superclass constructor. That leans on the listener ordering of the activity's context-aware helper, which this class does not own or document. A register and unregister pair of `Runnable` callbacks follows the pattern this file already uses with `addOnContextAvailableListener`. The callbacks are plain JDK types (`Runnable` held in a `java.util` list), so no new library is needed. Only the imports for `ArrayList` and `List` are added.

Registering a callback behaves the way the context-available API does. If injection has already completed, the callback runs immediately on the caller's stack. Otherwise it is queued. Removing a queued callback takes it out of the list. Removing one that has already run does nothing. Dispatch takes callbacks off the front of the list one at a time, using `remove(0)`, and runs each in turn, instead of iterating over a snapshot. This way a callback that unregisters a later one really stops it from running. A callback that registers another one during dispatch finds `injectionComplete` already true, so the new one runs at once rather than being appended to a list that is being drained. After dispatch the list is empty, so the activity holds no references to callbacks it will never call again.

Edge cases. If `injectActivity` throws, `injected` stays true and `injectionComplete` stays false. Queued callbacks stay queued and never run, and the query reports false for the life of that instance. This matches the existing decision not to retry. If someone calls `inject()` again by hand, the early `!injected` check still makes it a no-op, so callbacks cannot fire twice. Threading is the other edge. `inject()` runs from the context-available callback on the main thread, and the list and flags are not synchronized. I state in the class documentation that these callbacks must be used on the main thread. I do not reuse `componentLock`, which exists only for the lazily built component manager. Holding it while arbitrary callbacks run would invite deadlocks. I also update the comment on the `injected` assignment so it says a throwing injection also skips the callbacks. The file header gets one sentence describing the new capability.

Two examples. First, a delegate created in `LockActivity`'s property initialisers registers a callback. Right now that call is impossible. With the change the callback is queued. The query returns false at that moment. When `onCreate` triggers the context listener, `injectActivity` returns, `injectionComplete` becomes true, and the delegate's callback runs before `onCreate` continues. Second, a component registers in `onResume`. By then injection is complete, so the callback runs immediately, the list stays empty, and the query returns true.

Nothing existing changes shape. The package-private constructor, `getComponentManager`, `createComponentManager`, `generatedComponent` and the view-model factory override are untouched. `LockActivity` still compiles with the same declaration. The new public methods are `final` so a subclass cannot break the once-only guarantee by overriding them. Storing two more fields per activity instance is negligible.

A test should pin down the ordering guarantees. It would build the activity with a Robolectric or instrumentation controller. A callback registered before create must run exactly once, after the injected fields are non-null. A callback registered after create must run synchronously. A callback removed before create must not run. A callback that removes a later queued one during dispatch must stop it. With a component manager whose injector throws, the query must stay false and queued callbacks must not run.

@@ -3,6 +3,8 @@
  * inject() once the activity's context is available. inject() reads the component through a lazily
  * built ActivityComponentManager and passes the activity, cast unchecked to LockActivity, to
  * LockInjector. The view-model factory is supplied by Hilt around the superclass's default.
+ * Code that needs the injected members can register a callback that runs once injection has
+ * finished, and can ask whether it has finished.
  */
 package io.aldefen.lock_screen;
 
@@ -15,8 +17,12 @@
 import mvi.ScreenState;
 import mvi.ViewIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must be in io.aldefen.lock_screen since the constructor is package-private.
+ * Injection callbacks are not synchronized and must be registered and removed on the main thread.
  */
 public abstract class LockBaseActivity<I extends ViewIntent, R extends ScreenState>
     extends BaseActivity<I, R> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -29,6 +35,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only once injectActivity has returned normally, unlike injected.
+  private boolean injectionComplete = false;
+
+  // Callbacks waiting for injection to finish; drained when they run.
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   LockBaseActivity() {
     registerContextListener();
@@ -56,9 +68,41 @@
   // Injects the activity's members once.
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so an injection that throws is not retried.
+      // Set before injecting, so an injection that throws is not retried and its callbacks
+      // never run.
       injected = true;
       ((LockInjector) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Runs listener once this activity's members have been injected. If injection has already
+   * finished, listener runs immediately.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet; does nothing if it has already run. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /** Whether member injection has finished without throwing. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  private void dispatchInjected() {
+    // Taken one at a time so a listener can remove a later one before it runs.
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove(0).run();
     }
   }
 
